The frequently ordered items list includes everything a customer bought since the cutoff, even an item that sits on a single invoice line, so one-off purchases are mixed in with the regular ones. A caller should be able to ask for only those items bought on at least a given number of lines. Callers that give no such number must keep getting the full list.

getFrequentlyOrderedItemsFast takes a delegator, a customer code and a number of months, and nothing else. Its comment says it returns one row per itemCode, with orderCount as the number of matching lines. The months decide which lines are counted, but nothing decides how many lines make an item frequent. A customer with item A on five lines and item B on one gets both back. The sort on orderCount can only place B relative to A; it never leaves B out. For a list whose name promises frequent items, that is the missing control.

I want the threshold as an extra int argument on a second signature, with the three-argument one delegating to it and passing 1. WebOrderPage calls the three-argument form with its own month setting and stores the result as its frequent ordered items, so that form has to keep compiling and keep returning the same rows. A fixed threshold inside the method would be shorter, but it would silently shrink that page's list. Leaving the filtering to each caller would make every page repeat a loop over rows whose field names are chosen here.

The check goes after the null result has been turned into an empty list and before the in-memory sort, so there is always a list to walk and the sort only handles rows that stay. Filtering in the query is the other candidate, but orderCount is an aggregate, so it probably cannot sit among the ordinary row conditions, and I would rather not depend on how the view layer treats that. The set is one row per item for one customer, so a pass in memory should be cheap. I read the count with getLong on a BaseValue; that the rows have this type and that the list allows removal through its iterator is what I expect of getList, and it should be confirmed against a real query.

The comparison is strict: a row goes only when its count is below the minimum. With a minimum of 3, item A at five lines stays, an item at exactly three stays, and item B at one line is dropped. Through the three-argument form A and B both come back as they do today. A minimum of 1, zero or a negative number skips the pass altogether, so those values mean no filtering and not an error. The count is of lines, so an item on two lines of the same invoice counts as two, and the comment should say so to keep anyone from reading it as a number of invoices.

A test should pin the boundary with counts just below, at and above the minimum, and check that the three-argument call equals a call with 1. It should also cover a minimum nobody reaches, which must give an empty list and not null, and confirm that the remaining rows keep their relative order.

@@ -182,9 +182,20 @@
      * Returns one row per itemCode a customer bought. sumQuantity is the summed quantityOrdered
      * and orderCount is the count of matching lines. Only lines with lineType S or D and an
      * invoiceDate on or after the cutoff are counted. A null result from getList becomes an empty
-     * list, so the caller always gets a list.
+     * list, so the caller always gets a list. An item is included however few lines it is on; the
+     * overload with minimumOrderCount can leave the rare ones out.
      */
     public static List getFrequentlyOrderedItemsFast(GenericDelegator delegator, String customerCode, int monthsOfHistory) throws GenericEntityException {
+        return getFrequentlyOrderedItemsFast(delegator, customerCode, monthsOfHistory, 1);
+    }
+
+    /**
+     * Returns the same rows in the same order as the three-argument overload, but without the
+     * items whose orderCount is below minimumOrderCount. An item with exactly that count is kept.
+     * The count is of invoice lines, so two lines on one invoice count as two. A minimum of 1 or
+     * less leaves nothing out.
+     */
+    public static List getFrequentlyOrderedItemsFast(GenericDelegator delegator, String customerCode, int monthsOfHistory, int minimumOrderCount) throws GenericEntityException {
         DatabaseUtil dbUtil = DatabaseUtil.getDatabaseUtil(delegator);
         Calendar cal = Calendar.getInstance();
         System.out.println("PARAMS" + delegator + " cus " + customerCode);
@@ -222,6 +233,17 @@
         List itemList = dbUtil.getList(m);
         if (itemList == null) {
             itemList = new LinkedList();
+        }
+
+        // Leave out the items that are on too few lines to count as frequent
+        if (minimumOrderCount > 1) {
+            ListIterator it = itemList.listIterator();
+            while (it.hasNext()) {
+                BaseValue itemRow = (BaseValue) it.next();
+                if (itemRow.getLong("orderCount").longValue() < minimumOrderCount) {
+                    it.remove();
+                }
+            }
         }
 
         // Sort in memory by order count, then by item code
